A series keeps returning mapped Y values after they no longer describe its data. After a new buffer is attached, or after the chart mapping is invalidated, getMappedData still hands out values computed from the old buffer or the old mapping. A chart can then draw a stale curve against new data. Until the data is mapped again, the series should report its usual "no mapped value" result.

The series holds two things derived from its buffer. One is the min/max statistics in minMax; the other is the public mappedData array, which the Y axis fills from the buffer's chart data and getMappedData reads by index. setyData already treats minMax as tied to the buffer and sets it to null, so stats from the old buffer are never used for the new one. mappedData gets no such treatment. It keeps the scaled values of the previous buffer. Every getMappedData call then returns old numbers for indexes the array happens to cover, and -1 only outside its bounds.

invalidateDataMap has the same gap. It clears the buffer's chart data with setDataToChart(null), but the array built from that chart data stays in place. I know the Y axis assigns mappedData only when getyData().getDataToChart() is not null. So after an invalidation nothing remaps the series, and the last mapping stays readable for as long as the chart data remains null. Nothing marks that mapping as out of date.

The fix follows the pattern the file already uses. I clear mappedData in setyData next to minMax, and I clear it in invalidateDataMap before touching the buffer. I clear it outside the yData null check, because the array is stale whether or not a buffer exists. I considered two other approaches. One was to check the index in getMappedData against the current buffer's getValidDataElementLen. That would still return old values for in-range indexes, so it does not help. The other was to remap eagerly in these methods, but that needs the scale and chart height, which only the axis knows. A null array already has a defined meaning in getMappedData: the catch turns the resulting exception into -1. That comment stays true, and callers get the same failure value they already handle past the end of the array.

As an example, suppose a series whose mappedData holds 100 scaled values, with mappedData[0] at 37.5, is given a new buffer through setyData. Today getMappedData(0) still returns 37.5 from the old data. After the fix it returns -1 until the axis maps the new buffer. In the same way, getMappedData(5) after invalidateDataMap currently returns whatever the last mapping stored at index 5, and will now return -1. The constructor also goes through setyData, but mappedData is already null there, so construction is unchanged.

A test should map a series, call setyData with a fresh SourceDataBuffer_double, and expect getMappedData(0) to be -1. A second test should map a series, call invalidateDataMap, and expect the same. A third should check that assigning mappedData again, as the axis does, makes the new values readable. The minMax reset and the buffer's chart-data clearing work as before.

@@ -37,6 +37,9 @@
         // Clearing minMax keeps stats from the previous buffer from being used with the new one
         // until calcYMinMax runs again.
         this.minMax = null;
+        // The mapped values were scaled from the previous buffer as well; dropping them makes
+        // getMappedData report -1 instead of the old series until the new buffer is mapped.
+        this.mappedData = null;
     }
 
     public SourceDataBuffer_double getyData() {
@@ -101,6 +104,9 @@
     }
 
     public void invalidateDataMap() {
+        // mappedData is derived from the buffer's chart data, so it is dropped together with it;
+        // otherwise getMappedData keeps returning values from the last mapping.
+        mappedData = null;
         if (yData != null) {
             yData.setDataToChart(null);
         }
